The tamed "the Reckless" slug attacks far too fast. Once it closes to within 1.5 blocks of whatever hurt its owner, it calls the attack on every tick it stays in range. There is no pause between swings, so how hard it hits depends on how long it stands next to the target rather than on a sensible attack rate.

The slug should strike at a steady pace instead. It should land a hit as soon as it first reaches the target, then wait about a second between hits. The chase, the 8‑block range and the overall 200‑tick limit should stay as they are.

The tick method of this goal runs the whole fight. It counts `attackTime` down and turns the slug to face the target. It compares the squared distance with `ATTACK_RANGE * ATTACK_RANGE`, which is 2.25. When the target is farther than that, the slug keeps pathing toward it. Otherwise it stops its navigation and calls `this.mob.m_7327_(target)`. Nothing in the goal remembers when the last hit happened. The only counter is `attackTime`, and it limits the length of the whole engagement, not the gap between hits. So every tick call in which the slug stands within 1.5 blocks of the target produces another attack call.

That is the cause of the problem. The goal has a maximum duration but no attack rate. The per-tick decision has just two outcomes, move or hit, and the hit outcome has no gate at all. In a long close-range fight that means one attack call per tick, which is plainly not intended. The target's own hurt invulnerability probably absorbs part of that. Even so, whatever `m_7327_` does on each call (damage, knockback or side effects) is probably retried constantly, and how much of it lands depends on timing details the goal does not control.

Take a concrete case. The slug reaches the target and stays within range for 40 tick calls in a row. Today that gives 40 attack calls. Over the full 200-call window allowed by `MAX_ATTACK_DURATION`, a slug that stays in range the whole time makes up to 200 attack calls.

The fix is a separate cooldown counter that lives next to `attackTime`, plus a constant of 20 ticks for the gap between hits, placed beside `MAX_ATTACK_DURATION` and `ATTACK_RANGE`. Both counters count the same thing, calls to the tick method. The cooldown is therefore measured in the same unit as the existing duration cap. Whatever one tick means for `attackTime` also holds for the new gap.

The counter has to go down on every tick call, not only while the slug is in range. If it only went down when the slug was close enough to strike, a slug that hit once, was knocked back and chased for two seconds would arrive and still have to wait a full second before hitting again. Counting down at the top of tick, next to `attackTime--`, avoids that. It uses `Math.max(attackCooldown - 1, 0)` so the value never goes negative during a long chase. Then "cooldown is zero" keeps meaning "ready to hit", and the test stays simple.

In the in-range branch, the slug still stops its navigation on every such tick, exactly as now. It calls `m_7327_` only when the cooldown has reached zero, and then sets the cooldown back to the full gap. I reset it whether or not the attack call reports success. The attempt itself is the swing, and it is what should be rate-limited. If a failed attempt left the slug free to try again the next tick, the per-tick spam would come back in exactly the cases where hits are being absorbed.

The current else branch measures the squared distance a second time and compares it with the same 2.25 bound before attacking. That check can never fail: the else branch is only reached when `distanceToTarget` is already at most `ATTACK_RANGE * ATTACK_RANGE`, and stopping navigation does not move the slug. I am rewriting this block anyway to add the cooldown gate, so I replace the duplicate distance check with the cooldown check instead of nesting one inside the other.

For the starting value, `m_8056_` (where `attackTime` is set to `MAX_ATTACK_DURATION`) sets the cooldown to zero. The slug should punish its owner's attacker the moment it arrives, not one second later, so the first hit must not be delayed. `m_8041_` also sets the cooldown to zero, next to clearing `target` and `attackTime`. The constructor sets it to zero beside `attackTime`, to match the file's habit of initialising its counters explicitly. Because both start and stop reset it, a new engagement never inherits a leftover gap from an earlier one, even though the same goal instance is reused for the slug's whole life.

I thought about two other approaches. One was to reuse `attackTime` itself, for example attacking only when `attackTime` is a multiple of 20. That would tie the hit timing to when the engagement began rather than to when the slug arrived. A slug that reached the target at an unlucky moment could wait up to 19 ticks for its first hit. The other was to move the hit into a separate melee goal. That would pull apart logic this goal deliberately keeps together: the title check, the owner's-attacker check and the distance limits all live here. A small counter in the same class is the most direct and readable fix.

The existing exits stay as they are. The tick method still calls `m_8041_` when `attackTime` reaches zero or the target dies. `m_8045_` still fails when the target is null, dead, more than 8 blocks away, out of sight, or no longer the owner's last attacker. The pathing call in the out-of-range branch is unchanged. The class doc comment now says that hits are spaced out, so it stays accurate.

With the new lines, the 40-call example works like this. On the first call the cooldown is zero, so the slug attacks and the cooldown becomes 20. Calls 2 through 20 bring it down to 1 with no attack. On call 21 it reaches zero and the slug attacks again. So 40 calls in range give 2 hits instead of 40. Over the full 200-call window the hits fall on calls 1, 21, 41 and so on up to 181, which is 10 in total.

A second example covers the chase. The slug hits on call 1, is pushed out of range, and chases for 30 calls before getting back within 1.5 blocks. The cooldown has been counting down throughout and is already zero, so the slug hits on the first call back in range. If it gets back after only 5 calls, it waits the remaining 14 calls before hitting.

A test should drive the tick method with a target kept inside 1.5 blocks. It should check three things. First, the attack happens on the first call after start. Second, no further attack happens for the next 19 calls, and one happens on the 20th call after the first hit. Third, after a stop and a new start, the first in-range call attacks at once. A second case should keep the target out of range for more than 20 calls after a hit. It should then check that the hit lands immediately on re-entry, and that the slug keeps re-issuing its move order while out of range.

@@ -12,21 +12,26 @@
 
 /**
  * Makes a tamed slug titled "the Reckless" chase and hit whatever last hurt its owner, for at most
- * MAX_ATTACK_DURATION ticks.
+ * MAX_ATTACK_DURATION ticks. Hits are spaced at least ATTACK_COOLDOWN ticks apart, so the slug
+ * strikes at a steady pace instead of once per tick while it stays in range.
  */
 public class FightOwnersAttackerGoal extends Goal {
     private final PathfinderMob mob;
     private final double speedModifier;
     private LivingEntity target;
     private int attackTime;
+    // Ticks left before the slug may hit again; 0 means it is ready to attack.
+    private int attackCooldown;
 
     private static final int MAX_ATTACK_DURATION = 200; // Maximum duration (10 seconds)
     private static final double ATTACK_RANGE = 1.5; // Close enough to attack
+    private static final int ATTACK_COOLDOWN = 20; // Ticks between hits (1 second)
 
     public FightOwnersAttackerGoal(PathfinderMob mob, double speedModifier) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackTime = 0;
+        this.attackCooldown = 0;
 
         // Set flags for movement and looking
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -80,6 +85,8 @@
     public void m_8056_() {
         // Start attacking for the maximum duration
         this.attackTime = MAX_ATTACK_DURATION;
+        // Ready to strike as soon as the target is in range
+        this.attackCooldown = 0;
         // Move towards the target
         this.mob.m_21573_().m_5624_(target, speedModifier);
         // Face the target
@@ -91,12 +98,15 @@
         // Stop attacking and reset
         this.target = null;
         this.attackTime = 0;
+        this.attackCooldown = 0;
         this.mob.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
         attackTime--;
+        // Count the cooldown down every tick, also while chasing, so a hit can land on arrival.
+        attackCooldown = Math.max(attackCooldown - 1, 0);
 
         if (target != null && target.m_6084_()) {
             // Face the target
@@ -109,10 +119,12 @@
                 // Move closer if out of attack range
                 this.mob.m_21573_().m_5624_(target, speedModifier);
             } else {
-                // Stop moving and attack
+                // Stop moving and attack once the cooldown has run out
                 this.mob.m_21573_().m_26573_();
-                if (this.mob.m_20280_(target) <= ATTACK_RANGE * ATTACK_RANGE) {
+                if (attackCooldown <= 0) {
                     this.mob.m_7327_(target);
+                    // Wait before the next hit instead of attacking again next tick
+                    attackCooldown = ATTACK_COOLDOWN;
                 }
             }
 
